The interceptor list has a fixed set of six entries. A build or feature that needs one more interceptor has to fetch the finished list and insert into it at a hard-coded index, which silently goes wrong once the order changes. Let whoever constructs the provider optionally supply further interceptors. They should run in the order given, after the common request interceptor and before logging. Existing construction, from Kotlin or Java, must keep working and yield the same list as today.

The `get()` method fills a new `LinkedList` with six `add` calls: service provider, auth, common request, logging, failed network request, and async process. The constructor takes one provider for each interceptor type it injects, so the contents of the list are closed. Someone who needs another interceptor can only change the returned list. Appending puts the new entry after `asyncProcessInterceptor`, and placing it ahead of logging means calling `add(3, extra)`. That index repeats knowledge that belongs to this class, and nothing would flag it if the order here changed.

I want the class to own the position and the caller to own the contents. A trailing constructor parameter, `additionalInterceptorsProvider`, supplies a `List<Interceptor>`, and `get()` adds its elements between `commonRequestInterceptor` and `logging`. At that point the extras receive requests that the service provider, auth and common request interceptors have already handled. They also sit ahead of `logging`, so whatever they change on a request is what the logging interceptor receives. They wrap `failedNetworkRequestInterceptor` too, so they probably see failures in the form that interceptor gives them. The comment about ordering has to name the new slot, because the sequence it describes would otherwise be incomplete.

I use a provider rather than a plain list because every other injected interceptor arrives that way and is requested on each `get()`. A plain list would fix the extra instances at construction, while the injected ones could still differ between calls. A setter would also work, but it would make the result depend on whether it was called before `get()`. I also considered letting callers choose an arbitrary position, but that brings back the index problem, and one well-defined slot covers the need.

Compatibility needs some care. The default value is a provider that returns an empty list, so Kotlin callers that pass the present arguments still compile and need no null handling. Java does not see Kotlin default values, and a Dagger component that constructs this class is probably Java, so I put `@JvmOverloads` on the constructor to keep the signature without the new parameter. Whether the object graph should bind any extra interceptors is a separate decision for the wiring code.

With no extras, the present code returns six entries with `logging` at index 3. The new code returns the same six, because `addAll` with an empty list adds nothing. Suppose a caller wants interceptors `a` and `b`. Today there is no argument for them, so they are absent unless the caller inserts them afterwards. With a provider returning `listOf(a, b)`, the result has eight entries: `a` is at index 3, `b` at index 4 and `logging` at index 5, followed by the failed network request and async process interceptors.

`addAll` copies the elements, so the supplied list is never modified and the returned `LinkedList` is still new on each call, even if the provider hands out the same list every time. An exception from the new provider propagates out of `get()`, and I do not filter duplicates, since adding an interceptor twice may be deliberate. A test should pin the unchanged six-entry order when the argument is omitted and the eight-entry order for two extras. It should also check that two `get()` calls ask the new provider twice and return distinct lists, and that changing one result leaves the supplied list untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered OkHttp interceptor list as a Dagger factory. Each get() call asks every
  * injected provider for an instance, creates a new logging interceptor, and returns a new
- * LinkedList, so separate calls never share a list.
+ * LinkedList, so separate calls never share a list. Callers can supply additional interceptors,
+ * which get a fixed place in the order.
  */
 package network
 
@@ -16,14 +17,22 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.LinkedList
 
-internal class InterceptorsProvider(
+/**
+ * @param additionalInterceptorsProvider supplies further interceptors, which run in the order
+ * given, after the common request interceptor and before logging. It is asked once per [get]
+ * call, and its list is copied, never modified. By default there are none.
+ */
+// JvmOverloads keeps the constructor without additional interceptors available to Java callers.
+internal class InterceptorsProvider @JvmOverloads constructor(
         module: NetworkModule,
         private val buildInfoProvider: javax.inject.Provider<BuildInfo>,
         private val commonRequestInterceptorProvider: javax.inject.Provider<CommonRequestInterceptor>,
         private val authInterceptorProvider: javax.inject.Provider<AuthHeaderInterceptor>,
         private val serviceProviderInterceptorProvider: javax.inject.Provider<ServiceProviderInterceptor>,
         private val failedNetworkRequestInterceptorProvider: javax.inject.Provider<NetworkErrorInterceptor>,
-        private val asyncProcessInterceptorProvider: javax.inject.Provider<MealPlanSyncInterceptor>
+        private val asyncProcessInterceptorProvider: javax.inject.Provider<MealPlanSyncInterceptor>,
+        private val additionalInterceptorsProvider: javax.inject.Provider<List<Interceptor>> =
+                javax.inject.Provider<List<Interceptor>> { emptyList() }
 ) : dagger.internal.Factory<LinkedList<Interceptor>> {
 
     override fun get(): LinkedList<Interceptor> {
@@ -34,6 +43,7 @@
         val serviceProviderInterceptor = serviceProviderInterceptorProvider.get()
         val failedNetworkRequestInterceptor = failedNetworkRequestInterceptorProvider.get()
         val asyncProcessInterceptor = asyncProcessInterceptorProvider.get()
+        val additionalInterceptors = additionalInterceptorsProvider.get()
 
         val logging = HttpLoggingInterceptor(LibraryInfoAdapter())
         // Level NONE makes this interceptor pass requests and responses through without writing
@@ -41,11 +51,14 @@
         logging.level = HttpLoggingInterceptor.Level.NONE
 
         // The list keeps insertion order, so a consumer adding them in sequence runs service
-        // provider, auth, common request, logging, error handling, then meal-plan sync.
+        // provider, auth, common request, any additional interceptors, logging, error handling,
+        // then meal-plan sync. The additional ones come before logging so that the logging
+        // interceptor receives requests as they leave them.
         return LinkedList<Interceptor>().apply {
             add(serviceProviderInterceptor)
             add(authInterceptor)
             add(commonRequestInterceptor)
+            addAll(additionalInterceptors)
             add(logging)
             add(failedNetworkRequestInterceptor)
             add(asyncProcessInterceptor)
